Setting rows do not look the way their layouts describe. Both the group container and each option row are inflated without a parent, so any width, height or margins declared on their root elements are thrown away. For options without a left icon, the title's layout params are replaced with blank ones carrying only a left margin, which drops any positioning rules and other margins the row layout gives the title. Rows should keep the sizes, margins and title placement their layouts declare. The title shift for icon-less options should still apply, with the same padding value.

The adapter builds every list row by hand. For each position it inflates `setting_item_container` with a null parent. It then inflates one `setting_item_normal` row per option, again with a null parent, and adds each row to the container body with `root.addView(optionView)`. When `LayoutInflater.inflate` gets no parent, it has nothing to build `LayoutParams` from, so every `layout_*` attribute on the inflated root element is ignored. The option row therefore comes out with no layout params at all. When it is added to `root`, that view group makes up default params of its own, usually wrap_content height, whatever height or margins the row layout asks for.

The container has the same problem. The ListView sets default `AbsListView.LayoutParams` on it when it is laid out, so any height or margins declared on the container's root element are lost too. The body inside the container is not affected, because children parsed during inflation get params from their real parent. That is why `root.getLayoutParams()` can still be cast to `MarginLayoutParams` and given `marginTop` when a group has no title.

The second way layout information is lost is in the branch for options whose `leftIconRes` is zero. That branch builds a brand new `RelativeLayout.LayoutParams` with WRAP_CONTENT for both sizes, sets only `leftMargin` from `setting_padding_left`, and installs it on the title. A fresh `RelativeLayout.LayoutParams` has no rules. Whatever the row layout says about the title, such as centring it vertically, placing it beside the left icon, or margins on other sides, disappears for exactly those rows. Rows that have an icon keep their XML params, so within one screen titles with and without icons can be positioned differently for no visible reason. The intent, per the comment above the block, is only to shift the title right by the setting padding.

The fix for inflation is the usual idiom: pass the real parent and `attachToRoot` false. The container gets `parent`, the view group handed to `getView`. Each option row gets `root`, the body it is about to be added to. With a parent present, the inflater builds matching params from the root element's attributes, and `root.addView(optionView)` keeps them instead of generating defaults. Passing false keeps the inflater from attaching the view itself. That matters for the option rows, because the click listener, id and tag are set before the explicit `addView`. For the container it matters even more, because an adapter must never add its row to the ListView itself.

For the title I want to adjust the params the title already has, not replace them. I will move this into a small private helper that reads the title's current `LayoutParams`. If they are `MarginLayoutParams`, which `RelativeLayout.LayoutParams` is, the helper sets `leftMargin` in place and hands the same object back through `setLayoutParams` so a layout pass is requested. Only when the title has no usable params does it fall back to the old construction of a WRAP_CONTENT `RelativeLayout.LayoutParams` with the left margin. That way the fallback behaves exactly like the current code, and nothing is worse than today.

An alternative the code suggests is to keep building new params but copy the old ones into them with the `RelativeLayout.LayoutParams` copy constructor. That needs a cast that assumes the parent type, and it creates an object for no gain. Changing the existing params in place is simpler and keeps every rule and other margin by definition. I also considered switching the title to padding instead of margin. That would change how the text is measured and how far its touch area reaches, which is more than the task asks for.

The padding value is currently read from resources inside the loop, once per icon-less option, as a float and then truncated with `(int)`. The helper needs it too, so I will read it once in the constructor next to `marginTop` and store it in an int field. I keep the same `(int) getDimension(...)` conversion rather than switching to `getDimensionPixelSize`. That method rounds and never returns zero for a non-zero size, so it could move a title by a pixel on some densities. The offset must stay exactly what it is now. The constructor's context is the one the adapter is built with, and it is probably what `getContext()` returns from the base class, so the resource lookup resolves the same way.

Take an option with `leftIconRes` zero. Say, probably, the title in `setting_item_normal` is centred vertically and the row declares a fixed height. Today the row is added with default params and may shrink to wrap_content. The title gets params with no rules, so it sits at the top-left of the row, moved right by `setting_padding_left`. After the fix the row keeps its declared height, the title keeps its vertical centring and any other margins, and its left margin equals the same truncated padding value. For an option with a left icon, the title block never runs, so the only difference is that the row's own declared size and margins now apply.

Edge cases. `getView` might be called with a null `parent` by code that fills a layout manually rather than through a ListView. Then `inflate(..., null, false)` behaves exactly like the current call, so nothing regresses. The no-title path still casts the body's params and sets `topMargin`. Those params come from inflating the container's children, which was already the case, and since the container is still inflated fresh for each position, the margin cannot leak into another row. The later `leftIconRes == 0` check that hides or shows the left icon is unaffected. If the title is anchored to the icon, RelativeLayout deals with a gone anchor as it always does.

Both callers, the lock settings screen and the password screen, construct the adapter with a context, a list of groups and a click listener. The constructor signature does not change, and neither does anything they rely on: option ids as view ids, the option under `R.id.obj_tag`, and the shared listener on each row. `getItemViewType`, `getViewTypeCount` and `getCount` are unchanged.

This needs no other edits. The existing comment that the container is built fresh for every position stays true, and I will add a line saying the parent is passed so that the root's layout attributes are honoured. The comment above the title block still describes what happens. Only the mechanism moves into the helper, which gets its own short comment saying the existing params are adjusted in place.

A test, probably an instrumented or Robolectric one, should inflate a group with one icon-less option and one option with an icon. It should assert that the option row's `getLayoutParams()` height matches the height declared in `setting_item_normal`, not wrap_content. It should check that the icon-less title's `RelativeLayout.LayoutParams` still carries the same rules as the titled-with-icon row, and that its `leftMargin` equals `(int) getDimension(R.dimen.setting_padding_left)`. It should also assert that the container returned by `getView` has no parent of its own.

@@ -31,11 +31,16 @@
      * Top margin in pixels, applied to the group body only when the group has no title.
      */
     private int marginTop;
+    /**
+     * Left margin in pixels given to an option's title when the option has no left icon.
+     */
+    private int titleOffset;
 
     public SettingItemAdapter(Context context, List<OptionGroup> data, OnClickListener itemClickListener) {
         super(context, data);
         this.itemClickListener = itemClickListener;
         marginTop = context.getResources().getDimensionPixelSize(R.dimen.setting_item_margin_top);
+        titleOffset = (int) context.getResources().getDimension(R.dimen.setting_padding_left);
     }
 
     /**
@@ -48,8 +53,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         OptionGroup item = getItem(position);
         // The container is built fresh for every position, so nothing from an earlier row carries
-        // over.
-        ViewGroup container = (ViewGroup) getInflater().inflate(R.layout.setting_item_container, null);
+        // over. The parent is passed (without attaching) so the root's layout attributes are kept.
+        ViewGroup container = (ViewGroup) getInflater().inflate(R.layout.setting_item_container, parent, false);
         ViewGroup root = (ViewGroup) container.findViewById(R.id.container);
         TextView groupName = (TextView) container.findViewById(R.id.groupName);
 
@@ -73,7 +78,9 @@
             for (int i = 0; i < options.size(); i++) {
                 Option option = options.get(i);
 
-                View optionView = getInflater().inflate(R.layout.setting_item_normal, null);
+                // Inflated against the body it is added to, so the row keeps its declared size and
+                // margins.
+                View optionView = getInflater().inflate(R.layout.setting_item_normal, root, false);
                 optionView.setOnClickListener(itemClickListener);
                 // The view id doubles as the option id that the click listener branches on.
                 optionView.setId(option.id);
@@ -87,12 +94,7 @@
                 // A leftIconRes of zero means no left icon, so the title is
                 // shifted right by the setting padding.
                 if (option.leftIconRes == 0) {//如果没有左侧的图标，就需要对文字进行相应的偏移处理
-                    float paddingLeft = getContext().getResources().getDimension(R.dimen.setting_padding_left);
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    lp.leftMargin = (int) paddingLeft;
-
-                    holder.titleText.setLayoutParams(lp);
+                    applyTitleOffset(holder.titleText);
                 }
 
                 holder.rightIcon = (ImageView) optionView.findViewById(R.id.rightIcon);
@@ -141,6 +143,24 @@
         return container;
     }
 
+    /**
+     * Shifts a title right by the setting padding. The title's existing layout params are adjusted
+     * in place, so the rules and other margins declared in the row layout are kept; new params are
+     * only created when the title has none that take a margin.
+     */
+    private void applyTitleOffset(TextView titleText) {
+        ViewGroup.LayoutParams params = titleText.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            ((MarginLayoutParams) params).leftMargin = titleOffset;
+            titleText.setLayoutParams(params);
+        } else {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lp.leftMargin = titleOffset;
+            titleText.setLayoutParams(lp);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type comes from the group; since getViewTypeCount returns 3, getType() must stay
